On the introduction screen, the read button offers the source-select drawer only while a novel has no stored book status. Once a status exists, a tap always goes to the reader, so the button gives no way to choose a different source for that novel. Please let the code that sets up the read button ask for the drawer every time for novels, whether or not a status is stored. This must be opt-in: existing callers keep today's behaviour without being touched, and comic books still open the comic reader directly.

For a novel, `ReadBookButtonLambda` picks between the reader and the source-select drawer with a single test, `SpBookStatusManager.hasBookStatus(info.book!!.id)`. The drawer sits in the else branch of that test, so it is reachable only while the book has no status. A book that has gained one can never reach the drawer through this button again, and nothing passed to the class can change that. A reader who wants another source for a known book therefore has no route from here.

The smallest honest way to open that route is a constructor option, `alwaysSelectSource`, which defaults to false. The class already receives everything it needs through its constructor, and the choice belongs to whoever sets up the button, not to the stored status. The alternative would be to clear the book's status so that the existing test fails. I reject it because it would destroy state merely to show a drawer, and a user who closed the drawer without choosing anything would have lost that state.

The drawer now has two possible reasons to open, so I want that decision made first, at the top of the novel branch, with a return once the drawer is open. The scan over `LifecycleHelp.activities` matters only when a reader is about to start, yet today it runs before the status is even checked. With the drawer case handled up front, everything below it is plainly the reading path, and the nested status test disappears. The cost is that the reader branch moves out one level of indentation, but its conditions and calls stay as they are.

Take a novel with id 7 that has a status, while the last `PureReadBookActivity` in the scan has `book_id` 7. Under the present lines `hasBookStatus(7)` is true, the ids match, and `startPureReadBookActivity` is called with -1 for both chapter arguments. With the option left at false the new lines do exactly the same. With the option set to true, the first condition holds before the status is consulted, so the drawer opens, `initData` receives the novel book and the drawer layout, and no reader starts. For a novel with id 8 and no status, the present lines open the drawer, and the new lines open it for either value of the option.

Comic books never enter the novel branch, so the option has no effect on them, and they still start the comic reader from `activity.bookId`. I prefer documenting that on the parameter to rejecting the combination, because a caller may not want to check the book type before building the handler. Within the drawer case I keep the present order, opening the drawer first and filling its view second. A null `info.book` still throws for a novel: if the option short-circuits the status test, the `!!` in the `initData` argument throws instead, although by then the drawer has already been opened.

`BookIntroduceActivity` constructs the class with the activity and the info and invokes it at once on a click of `menuRead`. The new parameter comes last and has a default, so that call compiles unchanged and keeps its meaning. It also means that nothing changes on the screen until some caller passes true, for instance from a separate control. One thing still has to be checked before that happens: whether `sourceSelectDrawerView` copes with a book that already has a status, since until now this class has only ever given it books without one.

The header comment says that the drawer opens when there is no status, which becomes incomplete, so it has to mention the option too. A test should pin down four novel cases, with and without a status and with the option on and off, and expect the reader only when a status exists and the option is off. A comic case with the option on should expect the comic reader and a drawer that stays closed. It is also worth asserting that the two-argument constructor behaves like the option set to false.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on the read button does for the book on an introduction screen. Comic books
  * open the comic reader by the activity's bookId. Novel books branch on whether
- * SpBookStatusManager holds a status for the book. With no status, the source-select drawer opens
- * instead. With a status, an open reader already showing this book is reused; otherwise the
- * last-read chapter is looked up on the IO dispatcher before the reader starts.
+ * SpBookStatusManager holds a status for the book. With no status, or when alwaysSelectSource is
+ * set, the source-select drawer opens instead. Otherwise an open reader already showing this book
+ * is reused, or the last-read chapter is looked up on the IO dispatcher before the reader starts.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -23,12 +23,26 @@
 
 /**
  * 阅读书籍
+ *
+ * @param alwaysSelectSource opens the source-select drawer for a novel book even when
+ * SpBookStatusManager already holds a status for it. Comic books ignore this option and go
+ * straight to the comic reader.
  */
-class ReadBookButtonLambda(private val activity: BookIntroduceActivity, private val info: ConvertBookInfo) :
-    (RoundTextView) -> Unit {
+class ReadBookButtonLambda(
+    private val activity: BookIntroduceActivity,
+    private val info: ConvertBookInfo,
+    private val alwaysSelectSource: Boolean = false
+) : (RoundTextView) -> Unit {
     override fun invoke(view: RoundTextView) {
         //小说阅读
         if (activity.bookType == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK) {
+            if (alwaysSelectSource || !SpBookStatusManager.hasBookStatus(info.book!!.id)) {
+                // The drawer is opened first, then its view gets the novel book and the drawer
+                // layout. No reader is started in this case.
+                activity.binding.drawerLayout.openDrawer(GravityCompat.START)
+                activity.binding.sourceSelectDrawerView.initData(info.book!!.novelBook, activity.binding.drawerLayout)
+                return
+            }
             var readActivity: Activity? = null
             // Scans every tracked activity and keeps the last PureReadBookActivity found; a
             // reference whose get returns null fails the is check and is skipped.
@@ -38,23 +52,16 @@
                     readActivity = mAct
                 }
             }
-            if (SpBookStatusManager.hasBookStatus(info.book!!.id)) {
-                // With the same book already open in a reader, both chapter arguments are -1
-                // rather than a stored chapter.
-                if (readActivity != null && (readActivity as PureReadBookActivity).book_id == info.book!!.id) {
-                    GotoUtil.startPureReadBookActivity(info.book!!.novelBook, chapter_id = -1, chapter_list_position = -1)
-                } else {
-                    // Runs the database lookups of FindReadChapterCoroutine off the main thread,
-                    // tied to the activity's lifecycle.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        FindReadChapterCoroutine(info).run()
-                    }
+            // With the same book already open in a reader, both chapter arguments are -1
+            // rather than a stored chapter.
+            if (readActivity != null && (readActivity as PureReadBookActivity).book_id == info.book!!.id) {
+                GotoUtil.startPureReadBookActivity(info.book!!.novelBook, chapter_id = -1, chapter_list_position = -1)
+            } else {
+                // Runs the database lookups of FindReadChapterCoroutine off the main thread,
+                // tied to the activity's lifecycle.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    FindReadChapterCoroutine(info).run()
                 }
-            } else {
-                // The drawer is opened first, then its view gets the novel book and the drawer
-                // layout.
-                activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-                activity.binding.sourceSelectDrawerView.initData(info.book!!.novelBook, activity.binding.drawerLayout)
             }
         } else { //漫画阅读
             // This branch uses activity.bookId and never touches info, so a null info.book cannot
